On every successful reload, the VIP code screen clears the list the adapter is still showing. It then takes over the list object from the server reply. A later reload clears that reply list in place. If a reply list cannot be modified, the screen crashes. The screen should only change lists it owns.

Today `setTeamUserInfoVoList` calls `codes.clear()` before it does anything else. Before the first reply, that list is the one handed to `VipCodeAdapter` in `initViews`. Later it is whatever the previous reply returned. For a non-null reply it then sets `codes = datas`, so the backing list becomes the very object from `result.getList()`.

On the next 200 reply that reply list is cleared in place. Two things go wrong. The list the adapter is displaying is emptied without notice before `uodateAdapter` runs. And if `getList()` ever hands back a fixed-size or shared list, `clear()` either throws `UnsupportedOperationException` inside the response callback or wipes data held elsewhere. The null branch also clears in place, with the same first problem. The `codes != null` test is dead, since `codes` is never null there.

I could keep clearing `codes` and then `addAll` the reply into it. But the adapter probably holds the same reference. If `uodateAdapter` itself clears and refills its list from the argument, passing it the very list it holds could end up empty. The safest choice is a fresh list each time. I build a new `ArrayList`, copy the reply into it when it is non-null, and assign it to `codes`. Nothing old is mutated. The adapter gets a list the activity owns, whether it stores the reference or copies from it.

Example: the first reply is list A with 3 codes, the second is B with 2. Today the second reload empties A, which the adapter shows, and adopts B. If A were unmodifiable, the callback would crash. With the fix A stays untouched, `codes` becomes a new 2-element copy of B, the empty view goes `GONE`, and the adapter receives it. If a 200 reply carries a null list, today the current list is cleared in place. With the fix `codes` becomes a new empty list, the empty view turns `VISIBLE`, and the adapter receives that empty list.

The field comment and the method Javadoc both describe adopting the reply's list, so both need rewording. A test should check two things: a second reply leaves the first reply's list contents intact, and a 200 reply with an unmodifiable list does not throw on the next reload.

@@ -38,8 +38,8 @@
 
     private VipCodeAdapter adapter;
     /**
-     * Starts as the empty list given to the adapter. A non-null reply replaces the reference, so
-     * the adapter is updated with the current list.
+     * Starts as the empty list given to the adapter. Every 200 reply replaces the reference with a
+     * fresh list owned by this screen, so no list the adapter still shows is cleared in place.
      */
     private List<VipOrderVo> codes = new ArrayList<>();
 
@@ -119,17 +119,18 @@
 
 
     /**
-     * Replaces the list on every 200 reply. A non-null list becomes the backing list itself, a
-     * null one empties the current list, and the empty view shows when no codes remain.
+     * Replaces the list on every 200 reply. The reply's codes are copied into a new list (a null
+     * reply gives an empty one), and the empty view shows when no codes remain.
      */
     private void setTeamUserInfoVoList(List<VipOrderVo> datas){
+        // Never clear the previous list or adopt the reply's list: the adapter may still show the
+        // former, and the latter may be fixed-size or shared.
+        List<VipOrderVo> latest = new ArrayList<>();
         if (datas != null) {
-            codes.clear();
-            codes = datas;
-        } else {
-            codes.clear();
+            latest.addAll(datas);
         }
-        if (codes != null && codes.size() > 0){
+        codes = latest;
+        if (codes.size() > 0){
             viewBinding.emptyI.getRoot().setVisibility(View.GONE);
         }else {
             viewBinding.emptyI.getRoot().setVisibility(View.VISIBLE);
